The email-change tests repeat the same three steps for every attempt: fill the new address, fill the repeated address, then press the change button. That happens four times across two tests. Each attempt should read as a single step so the expectations stand out, with every check kept.

In the email tests, every attempt to change the address is written out as two `type` calls, one for `R.id.new_email_edt` and one for `R.id.repeat_new_email`, followed by `findViewById(R.id.modify_email_btn).performClick()`. `settingsChangeTheEmail` does this once. `emailChangeRefusesMismatchedInvalidAndTakenAddresses` does it three times, for the mismatch, the malformed address and the taken address. The interesting part of each attempt is only the pair of strings. The pair is buried in the repeated field ids, and it is easy to type into the wrong field when a new case is added.

I will add a small private helper next to the other screen helpers such as `error`. It takes the email screen, the new address and the repeated address, fills both fields and clicks the button. I keep the address and its repetition as two separate arguments instead of passing one address, because the mismatch case needs them to differ. I make it an instance method rather than a static one like `text` or `clickDialog`, because `type` comes from the base class and is probably an instance method. An instance helper compiles either way. I leave the password screen alone: its attempts fill different fields on each step, so they do not share the same shape.

Nothing observable changes. Each assertion, `waitFor` and request count stays between the same attempts, in the same order. For example, the first attempt of the refusal test passes "ana.nueva@example.com" and "ana.otra@example.com". Today that types those two strings into the two fields and clicks. Afterwards the helper types the same two strings into the same two fields and clicks, so the mismatch error under `repeat_new_email_til` is checked exactly as before. The last attempt passes "luis.perez@example.com" twice, and it still reaches the server and waits for the email-in-use message.

The helper does not wait or assert anything itself. The callers keep deciding whether the result is synchronous, like the local checks, or polled with `waitFor`, like the server answers.

@@ -146,6 +146,13 @@
         return e == null ? null : e.toString();
     }
 
+    /** Fills the new and the repeated address of the email screen and asks for the change. */
+    private void askForEmail(SettingsEditEmailActivity e, String email, String repeated) {
+        type(e, R.id.new_email_edt, email);
+        type(e, R.id.repeat_new_email, repeated);
+        e.findViewById(R.id.modify_email_btn).performClick();
+    }
+
     private JsonObject conversation(String id) {
         // Scans the stored conversations linearly by their "iC" id; null means the conversation is
         // gone, which the delete test relies on.
@@ -355,9 +362,7 @@
         ShadowActivity.IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
         SettingsEditEmailActivity e = start(SettingsEditEmailActivity.class, next.intent);
         assertEquals(EMAIL, text(e, R.id.current_email));
-        type(e, R.id.new_email_edt, "ana.nueva@example.com");
-        type(e, R.id.repeat_new_email, "ana.nueva@example.com");
-        e.findViewById(R.id.modify_email_btn).performClick();
+        askForEmail(e, "ana.nueva@example.com", "ana.nueva@example.com");
         waitFor(e::isFinishing);
         // Both the backend record and the locally stored login email must hold the new address.
         assertEquals("ana.nueva@example.com", backend.store().candidates.get("CA0001").get("email").getAsString());
@@ -376,21 +381,15 @@
         // address is in use.
         backend.store().newCandidate("luis.perez@example.com", "Luis", "Clave1234", PORTAL, true, false);
         SettingsEditEmailActivity e = start(SettingsEditEmailActivity.class, new Intent(App.context, SettingsEditEmailActivity.class));
-        type(e, R.id.new_email_edt, "ana.nueva@example.com");
-        type(e, R.id.repeat_new_email, "ana.otra@example.com");
-        e.findViewById(R.id.modify_email_btn).performClick();
+        askForEmail(e, "ana.nueva@example.com", "ana.otra@example.com");
         // A mismatch is reported under the repeat field, without a request.
         assertEquals(e.getString(R.string.emails_doesnt_match), error(e, R.id.repeat_new_email_til));
-        type(e, R.id.new_email_edt, "ana.nueva@");
-        type(e, R.id.repeat_new_email, "ana.nueva@");
-        e.findViewById(R.id.modify_email_btn).performClick();
+        askForEmail(e, "ana.nueva@", "ana.nueva@");
         assertEquals(e.getString(R.string.error_input_empty_or_incorrect_email), error(e, R.id.new_email_til));
         // The mismatch and the malformed address are both caught on the device, so the
         // email-change request has not been sent yet.
         assertEquals(0, requests("/v1/uue/p/37"));
-        type(e, R.id.new_email_edt, "luis.perez@example.com");
-        type(e, R.id.repeat_new_email, "luis.perez@example.com");
-        e.findViewById(R.id.modify_email_btn).performClick();
+        askForEmail(e, "luis.perez@example.com", "luis.perez@example.com");
         waitFor(() -> shows(e, e.getString(R.string.error_code_email_in_use)));
         assertFalse(e.isFinishing());
         // A refused change leaves the screen open and the stored email unchanged.
